When the server configuration gives no separate port for the application, the client falls back to a fixed port, even if the application uri itself names one. Servers on a non-standard port are then given the wrong one. A port written in the uri should be used in that case. An explicit port attribute must still win, and the present defaults must still apply when neither names a port.

The port is decided by a single lookup of the `port` attribute. If it is there, its value is the answer. If it is missing, the only thing consulted is `info.isNewLink`, which gives "1935" for new links and "443" otherwise. By then `info.appuri` is already set, since the debug print just above uses it, yet a port written inside that uri plays no part in the choice. An administrator who writes the port in the usual place in a uri has it silently replaced by a default.

I want the uri to sit between the attribute and the defaults. The attribute is the most specific statement, so it keeps priority; the defaults are guesses, so they come last. Another way would be to search the string for a colon, but the scheme has one too, and so does an IPv6 host in brackets. `java.net.URI` already handles both and returns -1 from `getPort` when no port is given, with no need to know the scheme. A small private helper can return the port as a string, or null when there is none, which fits because `appport` is assigned string values here.

Take a uri of `rtmp://media.example:1936/app` with no port attribute. Today a new link gets "1935" and any other link "443"; afterwards both get "1936". With `rtmp://media.example/app` the helper returns null and the results stay "1935" and "443". If the attribute is present, the uri is never examined, so a value such as "8080" is kept whatever the uri says.

The helper must not turn a working configuration into a failing one. A uri that breaks the syntax rules, for instance one with a space in it, raises `URISyntaxException`; I catch that, print it in debug mode as `setFeatureIfSupported` does with its own exception, and let the default apply as it does now. An empty port after the colon gives -1, and a port of 0 is no use for connecting, so only positive numbers count. A host name with an underscore is not accepted by `URI` as a server host, so its port is not found and the default remains. That is a limit, but no worse than today. I leave `appuri` itself untouched, port included. Whether the connection code copes with a port both there and in `appport` still has to be checked, though such a uri already reaches it in the same form.

`RtmpController` creates the task with itself and the meeting, and nothing about that call needs to change. The comment on the fallback has to describe the new order. Tests should pin down the attribute winning over a differing uri port, the uri port being used for both values of `isNewLink`, and both defaults surviving for a uri that has no port and for one that cannot be parsed.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -86,10 +88,13 @@
 						+ info.apphost);
 			}
 			attr = map.getNamedItem("port");
-			// Without a port attribute, the default depends on isNewLink: "1935" for new links,
-			// otherwise "443".
+			// Without a port attribute, a port named in the application uri is used. Failing that,
+			// the default depends on isNewLink: "1935" for new links, otherwise "443".
 			if (attr == null) {
-				if (info.isNewLink) {
+				String uriPort = portFromUri(info.appuri);
+				if (uriPort != null) {
+					info.appport = uriPort;
+				} else if (info.isNewLink) {
 					info.appport = "1935";
 				} else {
 					info.appport = "443";
@@ -150,6 +155,23 @@
 	}
 
 	/**
+	 * Returns the port named in the uri, or null if it names none or cannot be parsed. A syntax
+	 * error is printed in debug mode.
+	 */
+	private static String portFromUri(String uri) {
+		try {
+			// getPort gives -1 when the uri has no port.
+			int port = new URI(uri).getPort();
+			return port > 0 ? String.valueOf(port) : null;
+		} catch (URISyntaxException e) {
+			if (Macro.IS_DEBUG) {
+				e.printStackTrace();
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Only ParserConfigurationException is caught; it is printed in debug mode.
 	 */
 	private static void setFeatureIfSupported(DocumentBuilderFactory factory,
